Two tests can pass when the player misbehaves. The stop test only checks the event string at the very end, so it cannot tell which stop sent which event. The sound test checks only one channel per state, so a player that mutes just one channel would still pass. Both tests should check every case they describe.

In stopActsWhilePlayingOrPaused the player is stopped before any source, then stopped while playing, then restarted, paused and stopped again. Only one check runs, at the end: the whole event string must be "start stop start stop ". The comment claims that the first stop sends nothing, but that is inferred from the total, not checked. Suppose the pause appended "stop " and the final stop sent nothing. The string would still read "start stop start stop ", and the test would pass. isPlaying is also checked only at the very end, so a stop while playing that leaves the player running would not be caught.

I want to check the state after each step. After the first stop, events must still be empty. I check that with events.length(), which reads more clearly as "nothing was sent" than comparing strings. After the stop while playing, the string must be "start stop " and isPlaying must be false. After the pause, isPlaying must be false and the string must be "start stop start ". Pause has no listener callback, and the existing final string already shows that pause adds nothing. The final assertions stay as they are.

In seekAndSound, turning sound off is checked only with getLeftVolume and turning it on only with getRightVolume. The comment even says so. A setSoundEnabled that passed the wrong value for one channel, for example setVolume(0, 1) when muting, would report left 0 and pass. I will check both channels in both states, so muting must give 0 and 0 and unmuting must give 1 and 1. I will reword the comment so it no longer says one channel per state.

I am not checking the volume before muting. The shadow's default volume is probably 1, but that is a detail of the shadow, not behaviour of the player. No production code changes. These are sharper checks only, and no existing assertion is loosened or removed.

@@ -99,11 +99,16 @@
     public void stopActsWhilePlayingOrPaused() {
         // A stop before any source is loaded sends nothing; only the later two stops add events.
         player.stop();
+        assertEquals(0, events.length());
         player.setDataSource(VIDEO);
         player.stop();
+        assertEquals("start stop ", events.toString());
+        assertFalse(player.isPlaying());
         player.setDataSource(VIDEO);
         // A paused player still stops with an event, giving the second stop.
         player.pause();
+        assertFalse(player.isPlaying());
+        assertEquals("start stop start ", events.toString());
         player.stop();
         assertEquals("start stop start stop ", events.toString());
         assertFalse(player.isPlaying());
@@ -136,10 +141,12 @@
         field.setAccessible(true);
         ShadowMediaPlayer shadow = shadowOf((MediaPlayer) field.get(player));
         player.setSoundEnabled(false);
-        // Sound off sets volume 0 and sound on sets 1, checked on the left and then the right
-        // channel.
+        // Sound off sets volume 0 and sound on sets 1, each checked on both the left and the
+        // right channel.
         assertEquals(0f, shadow.getLeftVolume(), 0);
+        assertEquals(0f, shadow.getRightVolume(), 0);
         player.setSoundEnabled(true);
+        assertEquals(1f, shadow.getLeftVolume(), 0);
         assertEquals(1f, shadow.getRightVolume(), 0);
     }
 }
